The camera update builder can only describe updates that carry a position: a camera state, a point, a point with a zoom, or bounds with padding. There is no way to change just the zoom level while keeping the current centre. Callers have to know the current target and pass it again with the zoom. A zoom-only update should be available through the same deferred resolve path as the others.

Today every from* method stores a CameraFactory closure that hands a portable model value to the Resolver and then passes the resulting platform object to a create helper. That helper looks up a static method on factoryClass by name and exact parameter types and invokes it. The four shapes on offer are newCameraPosition, newLatLng, newLatLngZoom and newLatLngBounds, and each of them needs a position. A caller who only wants to zoom to, say, 15 while keeping the current centre has to use fromLatLngZoom and supply the current target. That means asking the map for its camera first, which is awkward for code that only holds a builder. The map SDK factory classes this builder reflects over probably also offer a static zoomTo(float), so the gap is on this side.

I will add a createZoomTo helper next to the others and a matching package-private fromZoomTo(float) builder method. The helper follows the same pattern as createLatLngZoom. It uses getMethod("zoomTo", float.class) so that a primitive float parameter is matched, invokes with a null receiver, and prints and swallows the same three reflection exceptions, returning null on failure. The closure in fromZoomTo captures only the float and ignores the Resolver, because there is no model value to convert. I could instead extend the Resolver interface with a float overload, but that would force every platform implementation to add a method that returns its argument unchanged, and existing Resolver implementations would stop compiling. A closure that skips the resolver keeps those implementations untouched.

Everything around it behaves as before. fromZoomTo replaces any earlier closure, so the last from* call still wins. resolve caches the result under the return type, a null included. Because no Resolver result goes through getClass, this path cannot hit the NullPointerException that the other helpers risk when the Resolver returns null. If a platform's factory class has no static zoomTo(float), getMethod throws NoSuchMethodException, the stack trace is printed and resolve yields null, which is the same failure mode as the existing shapes. The public surface callers already use does not change. Exposing the new method through the factory facade that builds these builders is a separate step.

For an example, a builder on which only fromZoomTo(15f) was called, resolved against a factory class with a static zoomTo(float), now returns whatever zoomTo(15.0f) returns, cast to the requested type. Today the same intent needs fromLatLngZoom(currentTarget, 15f), which calls newLatLngZoom with the converted target and 15.0f. If the caller's target is stale, that also moves the centre.

A test should use a fake factory class with a static zoomTo(float) that records its argument and returns a marker object. It should assert that resolve returns the marker, that the recorded zoom equals the value passed, and that the Resolver is never called. A second case should use a class without zoomTo and check that resolve returns null and keeps returning null on a later call with another class, because the null result is cached.

@@ -101,6 +101,23 @@
 
         try {
             update = factoryClass.getMethod("newLatLng", object.getClass()).invoke(null, object);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return update;
+    }
+
+    private Object createZoomTo(float zoom) {
+        Object update = null;
+
+        try {
+            // Only a primitive float is passed, so no Resolver output is involved here.
+            update = factoryClass.getMethod("zoomTo", float.class).invoke(null, zoom);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -185,6 +202,18 @@
         };
     }
 
+    /**
+     * Builder from zoom level only; the camera target stays where it is.
+     */
+    void fromZoomTo(final float zoom) {
+        factory = new CameraFactory() {
+            @Override
+            public Object create(CameraUpdateBuilder builder, Resolver resolver) {
+                return builder.createZoomTo(zoom);
+            }
+        };
+    }
+
     private interface CameraFactory {
         Object create(CameraUpdateBuilder builder, Resolver resolver);
     }
